The screen helpers can only report the area the app is allowed to use. On devices where the navigation bar is taken out of that area, the reported height, or the width in landscape, is smaller than the actual panel. Code that needs the full physical display size has no way to get it. This matters for full-screen or immersive layouts, and for sizing content that draws behind system bars. Please add a way to read the full display width and height, including system decorations. Where the platform cannot report this, it should fall back sensibly. The existing helpers must keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth both ask the WindowManager for the default display and call getMetrics on it. The inline comment already admits the limitation. getMetrics reports the app-usable area, and on some devices that excludes the navigation bar, so the value can be smaller than the panel. Nothing in the class reports the other number, the real size of the display including the bars. A caller who wants to lay out an immersive screen, or work out how much room the system bars take, has no helper to ask.

The platform has a direct answer: Display.getRealMetrics fills a DisplayMetrics with the full size of the display, decorations included. It only exists from API 17, JELLY_BEAN_MR1, so a version check is needed. Below that there is no public call for the real size. The honest fallback is the same getMetrics result the existing methods use, so an old device gets the usable size rather than a crash or a made-up value.

I do not want to change getScreenHeight or getScreenWidth to return the real size. Their meaning, the app-usable area, is documented in the comment and is what existing layout code probably relies on. Switching them would silently change every caller's numbers. So the full size gets its own pair of public methods, getRealScreenHeight and getRealScreenWidth. They sit next to the existing ones, follow the same javadoc shape and take the same Context argument. The existing methods stay exactly as they are, apart from a pointer in the height comment to the new alternative.

Both new methods need the same metrics, so a private helper builds them once per call. It gets the WindowManager the same way the file already does, takes the default Display, creates a DisplayMetrics and picks getRealMetrics or getMetrics based on Build.VERSION.SDK_INT. The public methods then read heightPixels or widthPixels from it. This needs two new imports, android.os.Build and android.view.Display. Both are platform classes, and Display is already being used implicitly through getDefaultDisplay. I considered passing a boolean into a shared helper that the old methods would also use. But that means rewriting working code for no gain and makes the old path harder to read, so the old methods keep their own bodies.

Orientation behaves the same as in the existing helpers. getRealMetrics also reports in the current rotation, so width and height swap when the device turns. I note that on the width method, as the existing width comment does. In landscape on a phone the navigation bar often moves to the side. There it is the real width, not the real height, that differs from the usable one. That is another reason to offer both dimensions rather than only height.

As for examples, take a phone whose panel is 1080 by 2400 pixels and whose navigation bar is 126 pixels tall in portrait, on a device where getMetrics excludes it. getScreenHeight returns 2274 today and still does. getRealScreenHeight returns 2400, and getRealScreenWidth returns 1080. Turned to landscape with the bar on the right, getScreenWidth gives 2274 while getRealScreenWidth gives 2400, and both heights are 1080. On an API 16 device the new methods take the fallback branch, so getRealScreenHeight equals getScreenHeight for the same context.

For edge cases, a null context still throws NullPointerException when getSystemService is called, as with the existing methods, and the javadoc says so in the same words. Multi-window mode is worth noting. The usable size can then be much smaller than the panel, while the real size still describes the whole display. That is the intended meaning, and the javadoc words it as the display's full size, not the window's. I make no attempt to derive a navigation bar height from the difference. Which edge the bar sits on depends on orientation and device, and a wrong subtraction would be worse than none.

The class javadoc currently speaks only of screen and window dimensions in general. I extend it to say that both the app-usable and the full physical display size are available, so a reader knows the choice exists. The comment inside getScreenHeight gets a short reference to the real-size method, so the limitation it describes now points to a remedy.

A test, probably an instrumented or Robolectric one, should pin down a few things. On API 17 and above, getRealScreenHeight and getRealScreenWidth match what Display.getRealMetrics reports. The real values are never smaller than getScreenHeight and getScreenWidth for the same context and orientation. On a device or shadow configured below API 17, the new methods return exactly the getMetrics values. A last check should confirm that getScreenHeight, getScreenWidth and getStatusBarHeight return the same values as before, to guard the unchanged contract.

@@ -1,12 +1,15 @@
 package com.app.copticmatch.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
  * <h1>ScreenUtils</h1>
  * This is a utility class that provides utility methods related to screen and window dimensions.
+ * Both the app-usable area and the full physical size of the display can be queried.
  */
 public final class ScreenUtils {
 
@@ -32,10 +35,24 @@
         DisplayMetrics metrics = new DisplayMetrics();
 
         // getMetrics on the default display reports the app-usable area. On some devices this
-        // excludes the navigation bar, so it can be smaller than the panel.
+        // excludes the navigation bar, so it can be smaller than the panel. Use
+        // getRealScreenHeight for the full size of the display.
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the full height in pixels of this device's display, including areas taken by
+     * system decorations such as the navigation bar.
+     *
+     * @param context Context of the application or an activity.
+     * @return a integer value represents the full height in pixels of this device.
+     * @throws NullPointerException if {@param context} param is null.
+     */
+    public static int getRealScreenHeight(Context context) {
+
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -56,6 +73,20 @@
 
         // The value follows the current orientation, so width and height swap on rotation.
         return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the full width in pixels of this device's display, including areas taken by
+     * system decorations such as the navigation bar.
+     *
+     * @param context Context of the application or an activity.
+     * @return a integer value represents the full width in pixels of this device.
+     * @throws NullPointerException if {@param context} param is null.
+     */
+    public static int getRealScreenWidth(Context context) {
+
+        // Like getScreenWidth, the value follows the current orientation.
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -81,4 +112,33 @@
         return result;
     }
 
+    /**
+     * Returns the metrics of the full default display, including system decorations.
+     *
+     * @param context Context of the application or an activity.
+     * @return the metrics describing the full size of the default display.
+     * @throws NullPointerException if {@param context} param is null.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = windowManager.getDefaultDisplay();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            display.getRealMetrics(metrics);
+
+        } else {
+
+            // Before API 17 there is no public way to read the full size, so fall back to the
+            // app-usable area reported by getMetrics.
+            display.getMetrics(metrics);
+        }
+
+        return metrics;
+    }
+
 }
